Share screenshots currently lose part of the game screen. After the capture is scaled to 640 pixels wide, the banner image is painted over the bottom 100 pixels, so whatever the player sees there is hidden. The banner is also drawn at its own size, so a banner of any other size leaves a strip of screen showing or is cut off at the edge. The flag that is meant to turn the banner off is ignored.

The shared image should show the whole screen, with the banner fitted to the image width and placed below it. When no banner is requested, the saved image should be just the scaled screen. A missing or unreadable banner should still make the call return null, as it does today.

Today saveBannerShot scales the capture to 640 pixels wide with createScaledBitmap, opens a Canvas on that scaled bitmap and draws the decoded banner at x 0, y (int) newHeight - 100. The banner is drawn with the plain position overload of drawBitmap, so it keeps its native size. A Rect covering the bottom 640×100 strip is built just before, but nothing ever uses it. The showFootprint parameter is accepted and then ignored, so every image gets a banner.

That causes two visible faults. First, the banner always covers the last 100 rows of the scaled screen. That area is real game content, since both GuessedActivity and LevelActivity hand their own window to captureActivity. Second, the layout only works when banner.png is exactly 640×100. For example, a 720×120 asset on a 1080×1920 capture gives a 640×1137 image with the banner starting at y 1037. It runs 80 pixels past the right edge, and its bottom 20 rows (1037 + 120 = 1157 against a height of 1137) are clipped. A smaller asset leaves a strip of screen showing beside or under it.

I want the banner to stop covering the screen and sit below it, scaled to the shot width with its aspect ratio kept. That also removes any dependence on the asset's exact size. It would be possible to keep the overlay and just pass the unused rect to drawBitmap so the banner is stretched into the 640×100 strip. That fixes the size fault but still hides 100 rows of the screen, and it distorts any banner that is not 6.4:1. Appending below costs a taller file, which is what the task asks for.

To append the banner I need a new bitmap of height shotHeight + bannerHeight. I create it with Bitmap.createBitmap in ARGB_8888, draw the scaled shot at the top, and draw the banner into a Rect from y shotHeight to the new bottom using the src/dst overload with a null source rect. This has a second benefit. The present code opens a Canvas directly on whatever createScaledBitmap returns. If that call hands back the source unchanged, which it may do when no scaling is needed, the present code draws into the drawing cache itself. With a fresh bitmap from createBitmap the canvas always draws into something mutable that this method owns.

The same case is also a lifetime problem today. The source bitmap is recycled before writePng runs. If scaled and bitmap are the same object, compress then runs on a recycled bitmap and throws. The catch turns that into a null path. To avoid it I write the file first and then recycle each intermediate exactly once. The result is freed when it is not the scaled shot, and the scaled shot is freed when it is not the source. The source is always freed last, because the comment in captureActivity and the existing contract say that saveBannerShot consumes it. That comment stays true. destroyDrawingCache still runs after the source has been recycled, just as before.

I move loading the banner into a small helper that closes the stream in a finally block. It keeps the existing log text "decoce banner" exactly as it is. Today a failed decode gives a null markBmp, drawBitmap then throws inside the try, and the public method returns null. Callers may rely on null meaning "nothing to share", so the helper throws an IOException when decodeStream returns null. A missing asset still throws from AssetManager.open. Both cases end in the same catch and still give a null path. showFootprint false skips loading the banner entirely, so the result is the scaled shot and nothing else.

The 640 width and the asset name move into two private constants, because the scaling and the helper both need them and the width appears several times. Nothing outside the file refers to them. The dimension arithmetic stays as it was: scale is 640 divided by the source width, and the height is truncated to an int. A 1080×1920 capture still scales to 640×1137, because 0.5926 × 1920 is 1137.8. The existing filter argument false to createScaledBitmap also stays, so the screen pixels come out exactly as before.

Here is the new height for two banners. A 640×100 asset gives a bannerHeight of round(100 × 640 / 640) = 100, so the 1080×1920 capture becomes a 640×1237 file: the screen occupies rows 0 to 1136 and the banner rows 1137 to 1236. A 720×120 asset gives round(120 × 640 / 720) = round(106.67) = 107, so the file is 640×1244 and nothing is clipped. Under the present code both cases produce a 640×1137 file with the bottom of the screen hidden.

This is a change callers will notice. saveShot always passes true, so captureActivity now returns a path to a taller image. The path, the file name "guessscreen.png", the cache folder choice and the null-on-failure rule stay the same. The sharing code probably only forwards the file and does not assume a fixed height, but that still has to be checked wherever the image is displayed or cropped before sharing. The header comment describes the overlay and says the bottom 100 pixels are covered with the asset banner.png, so I rewrite it. I also replace the dimension comment in saveBannerShot, and I add short documentation to saveBannerShot and saveShot saying what the flag now does.

There are a few edge cases. A source bitmap that is already 640 wide is covered by the recycle ordering above. A banner wider than tall, or taller than wide, is simply scaled proportionally. The banner's width is positive whenever decodeStream succeeds, so the division is safe. If the banner step throws after the scaled shot has been created, that shot is not recycled. The present code also leaks on its error paths, and the garbage collector still reclaims it, so I leave the error path as it is.

A test should pin down the following. The output width is 640. The height equals the truncated scaled height plus the proportional banner height. The top rows of the file match the scaled capture pixel for pixel, including the last row of the screen. With showFootprint false the height is exactly the scaled height. A missing or undecodable banner asset makes saveBannerShot return null. A test should also feed a source that is exactly 640 pixels wide and check that a file is written rather than null coming back.

@@ -1,9 +1,10 @@
 /*
  * Saves screenshots as PNG files for sharing. captureActivity draws the window's decor view into
- * its drawing cache and passes it to saveShot, which always asks saveBannerShot to make the image
- * 640 pixels wide. The bottom 100 pixels are then covered with the asset banner.png and the result
- * is written to the cache folder. Each public method returns the file path, or null when something
- * fails or the file was not written.
+ * its drawing cache and passes it to saveShot, which asks saveBannerShot to make the image 640
+ * pixels wide and to add the asset banner.png. The banner is scaled to the same width and placed
+ * below the screenshot, so no part of the screen is hidden, and the result is written to the
+ * cache folder. Each public method returns the file path, or null when something fails or the
+ * file was not written.
  */
 package org.lanlavia.guess.share.util;
 
@@ -23,6 +24,12 @@
 import org.lanlavia.util.AppLog;
 
 public class ScreenShot {
+
+	/** Width in pixels of every saved image. */
+	private static final int SHOT_WIDTH = 640;
+
+	/** Asset placed below the screenshot when a banner is wanted. */
+	private static final String BANNER_ASSET = "banner.png";
 
 	/**
 	 * PNG is lossless, so the quality value 80 has no effect.
@@ -61,6 +68,45 @@
 		return path;
 	}
 
+	/**
+	 * Decodes the banner asset. A missing or undecodable asset throws, so the caller reports null.
+	 */
+	private static Bitmap loadBanner(Activity activity) throws IOException {
+		InputStream is = activity.getAssets().open(BANNER_ASSET);
+		try {
+			Bitmap markBmp = BitmapFactory.decodeStream(is);
+			if (markBmp == null) {
+				throw new IOException("cannot decode " + BANNER_ASSET);
+			}
+			AppLog.log("ScreenShot", "decoce banner");
+			return markBmp;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns a new bitmap holding the shot with the banner below it, scaled to the shot's width
+	 * with its aspect ratio kept. Neither argument is recycled.
+	 */
+	private static Bitmap appendBanner(Bitmap shot, Bitmap banner) {
+		int width = shot.getWidth();
+		int shotHeight = shot.getHeight();
+		int bannerHeight = Math.round((float) banner.getHeight() * width
+				/ banner.getWidth());
+		Bitmap result = Bitmap.createBitmap(width, shotHeight + bannerHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(shot, 0, 0, null);
+		Rect rect = new Rect(0, shotHeight, width, shotHeight + bannerHeight);
+		canvas.drawBitmap(banner, null, rect, null);
+		return result;
+	}
+
+	/**
+	 * Scales the bitmap to 640 pixels wide and, when showFootprint is true, adds the banner below
+	 * it. The bitmap is recycled, so callers must not use it afterwards.
+	 */
 	public static String saveBannerShot(Activity activity, String fileName,
 			Bitmap bitmap, boolean showFootprint) {
 		String path = null;
@@ -78,29 +124,32 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
-			// A 1080×1920 capture gives scale 0.5926 and newHeight 1137.8, so the image becomes
-			// 640×1137 and the banner is drawn from y 1037.
-			float scale = 640.0f / width;
-			float newHeight = scale * height;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 640, (int) newHeight,
+			// A 1080×1920 capture gives scale 0.5926 and a scaled height of 1137.8, so the shot
+			// becomes 640×1137. A 640×100 banner then makes the saved image 640×1237.
+			float scale = (float) SHOT_WIDTH / width;
+			int shotHeight = (int) (scale * height);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, SHOT_WIDTH, shotHeight,
 					false);
 
-			Canvas canvas = new Canvas(scaled);
-			Rect rect = new Rect(0, (int) newHeight - 100, 640,
-					(int) newHeight);
-			InputStream is = activity.getAssets()
-					.open("banner.png");
-			Bitmap markBmp = BitmapFactory.decodeStream(is);
-			is.close();
-			AppLog.log("ScreenShot", "decoce banner");
-			// The banner is drawn at its own size with its left edge at 0.
-			canvas.drawBitmap(markBmp, 0, (int) newHeight - 100, null);
-			markBmp.recycle();
+			Bitmap result = scaled;
+			if (showFootprint) {
+				Bitmap markBmp = loadBanner(activity);
+				result = appendBanner(scaled, markBmp);
+				markBmp.recycle();
+			}
 
-			// The source bitmap is recycled here, so callers must not use it after this method.
+			ScreenShot.writePng(result, path);
+
+			// createScaledBitmap may hand back the source itself, so each bitmap is recycled once
+			// and only after the file is written. The source bitmap is recycled here too, so
+			// callers must not use it after this method.
+			if (result != scaled) {
+				result.recycle();
+			}
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 			bitmap.recycle();
-
-			ScreenShot.writePng(scaled, path);
 
 			// writePng only prints its own errors, so a missing file is the way a failed write is
 			// reported as null.
@@ -117,6 +166,9 @@
 		return path;
 	}
 
+	/**
+	 * Saves the bitmap 640 pixels wide with the banner below it.
+	 */
 	public static String saveShot(Activity activity, String fileName,
 			Bitmap bitmap) {
 		return saveBannerShot(activity, fileName, bitmap, true);
